Only a single message can be marked for DR delivery without overwriting an earlier result. The id-list and package-id updates always overwrite. Batch callers need a list form and a package form that only touch rows whose drDrResult is still 0, so repeated or racing runs keep the first value.

The repository already has a guarded update: updateDrDrResultUnsend sets drDrResult and drDrTime for one id, but only where drDrResult is still 0. A repeat call therefore returns 0 and leaves the first value in place. Its batch siblings have no such guard. updateDrDrResult with a Collection of ids, and updateDrDrResultByPackageId, write the new value over whatever the rows hold. The service marks whole pages with updateDrDrResult(1, new Date(), idList). A caller that wants "claim only what nobody has claimed yet" for a batch has to loop over the single-id method, issuing one statement per row, or accept the overwrite.

I want the guarded semantics in the two batch shapes the file already supports: an id list and a package id list. For the id list I overload updateDrDrResultUnsend with a Collection<String>, mirroring how updateDrDrResult is overloaded for String and Collection<String>. For packages I add a separate method named after updateDrDrResultByPackageId, because a package list is also a Collection<String> and cannot share the overload. Both use the same "in (?3)" form as the existing bulk updates, with an extra s.drDrResult=0 condition. I leave the existing overwriting methods alone, since current callers rely on them exactly as they are.

The returned int becomes meaningful for batches. Take ids A and B, where A has drDrResult 0 and B has drDrResult 2. Today updateDrDrResult(1, t, [A, B]) returns 2 and B ends up as 1. The new updateDrDrResultUnsend(1, t, [A, B]) returns 1, A becomes 1 and B keeps 2 together with its old drDrTime. The package form behaves the same way across every message of the listed packages.

An empty collection is handled as it is today by the existing "in" queries, so I add nothing special for it. A test should check three things. Already-marked rows keep both drDrResult and drDrTime. The count equals the number of rows that were still 0. A second identical call returns 0.

@@ -83,11 +83,26 @@
     int updateDrDrResultUnsend(int drDrResult, Date drDrTime, String id);
 
     /**
+     * List form of updateDrDrResultUnsend: listed rows whose drDrResult is no longer 0 are
+     * skipped, so the count covers only the rows this call claimed.
+     */
+    @Modifying
+    @Query("update VoiceSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.id in (?3) and s.drDrResult=0")
+    int updateDrDrResultUnsend(int drDrResult, Date drDrTime, Collection<String> ids);
+
+    /**
      * Marks every message of the listed packages in one statement.
      */
     @Modifying
     @Query("update VoiceSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.packageId in (?3)")
     int updateDrDrResultByPackageId(int drDrResult, Date drDrTime, Collection<String> packageIds);
+
+    /**
+     * Package form of updateDrDrResultUnsend; messages that already hold a drDrResult keep it.
+     */
+    @Modifying
+    @Query("update VoiceSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.packageId in (?3) and s.drDrResult=0")
+    int updateDrDrResultUnsendByPackageId(int drDrResult, Date drDrTime, Collection<String> packageIds);
 
     /**
      * Sets drResult and drTime for one id; drReason is left untouched.
